The download screen shows very little while a file is being fetched. The file name and size labels in the layout are never filled in, so users never see what they are downloading or how much has arrived. The progress bar narrows byte counts to int, which breaks for files over about 2 GB. It gets no usable range when the server sends no length. It also stays hidden on a retry after a failed download. The screen should show the link's file name, a readable "downloaded of total" size, and a bar that behaves sensibly in all of these cases.

Right now the screen binds a file name label and a file size label next to the progress bar. The only text it ever fills in is the link description and the validity line in setDataOnUI. The name shown to the user should come from the link. The saved file is named by getFileName from the current milliseconds plus the extension, something like 12345.mp4, which tells the user nothing. The size label has nothing to show until bytes start arriving, so it naturally belongs to the progress updates.

The progress path is where the real trouble sits. doInBackground publishes pairs of (downloaded, target) as longs. onProgressUpdate calls intValue on both and hands them to setMax and setProgress. The inline comment admits the narrowing. Take a 3 GB file: target is 3,221,225,472 bytes, and intValue turns that into -1,073,741,824, so the bar gets a negative maximum. Any file past Integer.MAX_VALUE bytes shows nonsense, and for a video conferencing file share large recordings are not far-fetched.

The second case is a missing Content-Length. The code already handles it for success: contentLength is -1, and a read to the end counts as complete. The bar, though, still gets setMax(-1) on every update, so it has no usable range and never moves. The honest display there is an indeterminate bar plus a running byte count.

The third gap is visibility. onPostExecute sets the bar to GONE on both success and failure. On failure mediaFile becomes null, so the next tap runs startDownloadFile again. Nothing in onPreExecute makes the bar visible again, so the retry runs with no progress shown at all. The bar is probably visible by default in the layout, which is why the first run looks fine.

For the scale I use a fixed range, PROGRESS_MAX of 1000, and compute downloaded * PROGRESS_MAX / target in long arithmetic before casting. One alternative is to keep setMax(target) and clamp to Integer.MAX_VALUE. That still loses precision and keeps calling setMax on every chunk, which the current comment already calls out as redundant. A fixed range removes the overflow entirely. The long product only overflows near 9e15 bytes, far beyond anything realistic. The result is also passed through Math.min so a body longer than declared cannot push the bar past full. With the 3 GB example, halfway through downloaded is 1,610,612,736. The new lines give 1,610,612,736 * 1000 / 3,221,225,472 = 500, so the bar sits at 500 of 1000 and the label reads "1.5 GB of 3.0 GB".

For the unknown-length branch I switch to setIndeterminate(true) whenever target is not positive. That covers -1, and also a declared length of 0, where no fraction makes sense either. The label then reads the count alone. After 2,621,440 bytes with no declared length, the current lines call setMax(-1) and setProgress(2621440), while the new lines show an indeterminate bar and "2.5 MB downloaded". The known-length branch sets indeterminate back to false, so a bar left spinning by an earlier run does not stay spinning.

The size text comes from a small formatSize helper. Below 1024 bytes it prints the exact count with "B". Above that it divides by 1024 until the value drops under 1024 or the units run out at TB, then formats with one decimal using the default locale, in line with the file's other SimpleDateFormat uses. 1536 bytes gives "1.5 KB", and 5,242,880 gives "5.0 MB". It is only ever called with non-negative counts or a positive target, so negative input does not need handling.

The file name comes from getRemoteFileName, which mirrors the parsing in getFileExtension. It strips the query and fragment with the same "[?#]" split, takes the part after the last slash, and decodes percent escapes with Uri.decode, already imported, so "docs/Annual%20Report.pdf?x=1" shows as "Annual Report.pdf". I write a separate helper rather than reuse getFileExtension's internals, for two reasons. getFileExtension returns only the extension, and changing it would risk the allow-list decision in isAllowedFileExtension. Also, getFileExtension calls split directly on getLiveStreamUrl, and that would throw on a null URL. setDataOnUI now reads the name before the empty-URL alert, so the new helper checks TextUtils.isEmpty first and returns an empty string, and the label stays at whatever the layout holds.

One detail in the name helper: a bare link like "https://example.com" has its last slash inside the scheme's "//". A naive lastIndexOf would offer "example.com" as the file name. So I find "://" and treat any slash before the host start as no path. A trailing slash also yields an empty name. Neither case changes any download behaviour, because this helper only feeds a label.

onPreExecute already assigns mediaFile there. It now also resets the bar: determinate, maximum PROGRESS_MAX, progress 0, visible. It sets the size label to "Connecting..." so there is feedback before the first response arrives. This fixes the retry case, and it means a fresh download after a failure always starts from a clean bar. The setMax moves here because the range no longer depends on the response.

onPostExecute keeps its order of effects. The flag is cleared, the button is enabled, then deletion on failure, the toast, hiding the bar, and the play dialog. On success the size label is set to the final file length from mediaFile.length(), so the user still sees how big the file is once the bar disappears. On failure the label is cleared, since the partial counts no longer describe anything on disk. I also reset indeterminate before hiding the bar, so a chunked download does not leave it in spinner mode for the next run.

Some comments need mending to stay true. The one in onProgressUpdate about narrowing to int and resetting the maximum goes away with the code it described. The doInBackground comment said the initial 0-of-target update sets the bar's maximum. Now it tells the bar whether the length is known, because the maximum is fixed in onPreExecute. The comments about contentLength being -1 and about one progress post per read are still accurate. None of the toasts, dialog texts, the extension allow-list, the intent key "config" or the openDownloadFile signature change, so the screens that launch this activity through openDownloadFile and the existing test helper that opens it with a name, URL and window are unaffected.

A test should pin down a few things. With a link whose path ends in "clip%20one.mp4?t=1", the file name label shows "clip one.mp4" once the screen opens. With a bare host link, the name label is left alone. formatSize should give "512 B", "1.5 KB" and "3.0 GB" for 512, 1536 and 3,221,225,472. A progress update of (1,610,612,736, 3,221,225,472) should leave the bar determinate at 500. An update with target -1 should make it indeterminate with a "downloaded" label. A second download after a failed one should start with the bar visible and at 0.

@@ -100,6 +100,11 @@
      * the URL's extension.
      */
     private File mediaFile;
+    /**
+     * Fixed range of the progress bar. Byte counts are scaled onto it, so files larger than an int
+     * can hold still show a sensible fraction.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Entry point for other screens. The model goes in under the key "config", the same key
@@ -147,6 +152,12 @@
 
         if (!TextUtils.isEmpty(roomModel.getLinkDesc())) {
             tvLinkDesc.setText(roomModel.getLinkDesc());
+        }
+
+        // The name is taken from the link itself, since the saved file gets a generated name.
+        String remoteName = getRemoteFileName();
+        if (!TextUtils.isEmpty(remoteName)) {
+            tvFileName.setText(remoteName);
         }
 
         // The window check runs only when both bounds are present. A missing bound skips straight
@@ -337,6 +348,45 @@
     }
 
     /**
+     * The last path segment of the link, decoded for display, e.g. "docs/Annual%20Report.pdf?x=1"
+     * gives "Annual Report.pdf". An empty link, a link with no path after the host, or one ending
+     * in a slash gives an empty string.
+     */
+    private String getRemoteFileName() {
+        String liveStreamUrl = roomModel.getLiveStreamUrl();
+        if (TextUtils.isEmpty(liveStreamUrl)) {
+            return "";
+        }
+        String url = liveStreamUrl.split("[?#]")[0];
+        // Slashes inside the scheme separator are not path separators.
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int index = url.lastIndexOf("/");
+        if (index < hostStart || index == url.length() - 1) {
+            return "";
+        }
+        return Uri.decode(url.substring(index + 1));
+    }
+
+    /**
+     * Human readable size with one decimal above 1024 bytes, e.g. 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Leaves at once when idle. During a download it asks first, and only a Yes cancels the task
      * and leaves.
      */
@@ -377,6 +427,13 @@
                 // sees isDownloading and a tap after it sees a file. CommonUtils.getFilePath
                 // decides the directory.
                 mediaFile = new File(CommonUtils.getFilePath(getFileName()));
+                // A previous run hides the bar when it ends, so it is shown and reset for each
+                // new download.
+                downloadProgress.setIndeterminate(false);
+                downloadProgress.setMax(PROGRESS_MAX);
+                downloadProgress.setProgress(0);
+                downloadProgress.setVisibility(View.VISIBLE);
+                tvFileSize.setText("Connecting...");
             }
 
             @Override
@@ -415,8 +472,8 @@
                         Log.d("DOWNLOAD", "doInBackground: " + target);
                         OutputStream out = new FileOutputStream(mediaFile);
 
-                        // The initial 0-of-target update sets the bar's maximum before any bytes
-                        // arrive.
+                        // The initial 0-of-target update tells the bar whether the length is
+                        // known before any bytes arrive.
                         publishProgress(downloaded, target);
 
                         while (true) {
@@ -463,11 +520,21 @@
             @Override
             protected void onProgressUpdate(Long... values) {
                 super.onProgressUpdate(values);
-                Log.d("DOWNLOAD", "onProgressUpdate: "+values[0].intValue()+","+values[1].intValue());
-                // The long values are narrowed to int for the ProgressBar. The maximum is reset on
-                // every update with the same target.
-                downloadProgress.setMax(values[1].intValue());
-                downloadProgress.setProgress(values[0].intValue());
+                long downloaded = values[0];
+                long target = values[1];
+                Log.d("DOWNLOAD", "onProgressUpdate: "+downloaded+","+target);
+                if (target > 0) {
+                    // The fraction is computed in long arithmetic and scaled onto the fixed
+                    // range, so no byte count is narrowed to int. A body longer than declared
+                    // stops at a full bar.
+                    downloadProgress.setIndeterminate(false);
+                    downloadProgress.setProgress((int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / target));
+                    tvFileSize.setText(formatSize(downloaded) + " of " + formatSize(target));
+                } else {
+                    // Without a declared length there is no fraction to show, only a count.
+                    downloadProgress.setIndeterminate(true);
+                    tvFileSize.setText(formatSize(downloaded) + " downloaded");
+                }
             }
 
             @Override
@@ -478,13 +545,17 @@
                 isDownloading = false;
                 btnDownload.setEnabled(true);
                 if (aBoolean) {
+                    // The label keeps the final size once the bar is hidden.
+                    tvFileSize.setText(formatSize(mediaFile.length()));
                     Toast.makeText(mActivity, "File Downloaded", Toast.LENGTH_SHORT).show();
                 } else {
                     // A failed download leaves no partial file, and the next tap downloads again.
                     mediaFile.delete();
                     mediaFile = null;
+                    tvFileSize.setText("");
                     Toast.makeText(mActivity, "Unable to download file, please try again.", Toast.LENGTH_SHORT).show();
                 }
+                downloadProgress.setIndeterminate(false);
                 downloadProgress.setVisibility(View.GONE);
                 // On failure mediaFile is already null, so no dialog appears. On success it offers
                 // to open the file.
